Material components inside PassengerTheme only partly follow the app's colours. When the theme colour is too close to the surface variant, primary switches to a readable colour but secondary keeps the unreadable one. Background, error, both variant roles and the content colours for secondary, background and error stay at Material's defaults, so stock components show colours foreign to the app. Every Material colour should come from the app's palette or theme colour in both modes, with secondary as readable as primary. Primary, on-primary, surface, on-surface and the light/dark flag should stay as they are.

PassengerTheme works out its Material colours in two stages. First it builds baseTextFieldColors with materialDarkColors or materialLightColors, passing primary, secondary, surface, onPrimary and onSurface. Then, inside the ThemeWithColors content, it computes primary and onPrimary and passes baseTextFieldColors.copy(primary = primary, onPrimary = onPrimary) to MaterialTheme. Whatever neither stage mentions is decided by the Material library, and whatever only the first stage sets never goes through the hasEnoughContrast check.

The clearest fault is secondary. Both branches set it to ColorConstants.primaryColor(), the same value they give primary. The second stage then replaces primary with fallbackPrimary when the theme colour lacks contrast against checkColor, but the copy call does not touch secondary. So the code recognises that the theme colour is unreadable on the surface variant, repairs one role and leaves the same colour in the other. Material checkboxes and floating action buttons take secondary by default, so they keep the colour that was just rejected.

The second fault is the roles that nobody sets. In light mode the library supplies a white background, 0xFFB00020 for error and the teal 0xFF018786 for secondaryVariant, which a checked Switch uses for its thumb. In dark mode the background is 0xFF121212 and error is 0xFFCF6679. None of these has anything to do with this app, even though palette is already chosen a few lines earlier and ThemeWithColors reads background, error and their content colours from it.

A worked case shows the first fault. Take light mode with a white theme colour and a LightSurfaceVariant of relative luminance 0.7. The contrast is 1.05 / 0.75 = 1.4, which the present comment describes as a fallback. Today primary becomes LightOnPrimary while secondary stays white, still at 1.4 against the surface. With the new code both roles receive palette.onPrimary, and onSecondary gets the result of selectContentColor instead of the library's black.

With a surface variant of luminance 0.6, the same white theme colour gives 1.05 / 0.65, about 1.62, and is kept. Primary and secondary are then white both today and afterwards, so the accent itself does not move. What does change is the rest: secondaryVariant goes from teal to white, background goes from the library's white to palette.background, and error goes from 0xFFB00020 to palette.error. That second case is useful because it separates the contrast repair from the missing roles.

The smallest repair would be to add secondary to the copy call and more arguments to both builder calls. I do not like that, because it makes the two branches longer while they already repeat each other with different constants. It also leaves the original trap open: a role forgotten in either branch silently takes a library default. The selectContentColor call would still exist three times, and those calls would have to stay in agreement by hand.

Instead I compute everything once, in a private composable called materialColorsFor that takes the palette and the dark flag. It returns a Colors built with the class's own constructor. Unlike the two builder functions, that constructor has no default arguments, so leaving a role out is a compile error rather than a stray library colour. It lives in the same Material artifact as MaterialTheme, so the only import cost is Colors in place of the two aliased builders.

Inside that function, accent is the theme colour if hasEnoughContrast accepts it against palette.surfaceVariant, and palette.onPrimary otherwise. This is the present rule for primary with the per-mode constants replaced by palette roles. I give accent to primary, secondary and both variants. I considered primaryContainer for primaryVariant, but no contrast check covers that role here, and a variant equal to its base colour is a safe choice when the app defines no second shade.

The content colour, onAccent, comes from selectContentColor with the same three kinds of input as today: the raw theme colour, the on-primary colour and the surface variant. I deliberately keep passing themeColor and not accent as defaultColor, because passing accent could change onPrimary when the fallback is active. Using the result for onSecondary as well makes sense because secondary is always the same colour as primary. It also suits contentColorFor, which matches roles by colour value and returns the first match, so equal backgrounds now have equal content colours.

Surface needs some restraint. The palette has its own surface and onSurface roles, and it is tempting to map them straight across. Today, however, Material's surface is the surface variant and onSurface is the on-primary constant, and the contrast check is made against exactly that surface. Switching those roles would restyle every card and sheet and would make the check compare against the wrong colour. I keep surface = surfaceColor and onSurface = palette.onPrimary, and the doc comment records the choice.

Reading from palette instead of ColorConstants assumes that darkColors and lightColors hold the same constants the old branches used, for instance that palette.surfaceVariant in dark mode is DarkSurfaceVariant. The role names make that very likely, but I should check the palette construction, because a swapped argument there would change primary. The opaque-background requirement mentioned in the present comment still applies to palette.surfaceVariant, so the comment about it moves along with the check.

I call materialColorsFor inside the ThemeWithColors content, directly as the colors argument of MaterialTheme, which is where the contrast check already runs. It has to be a composable because primaryColor() is probably one itself, and it stays private since no other code needs it. Passing isLight = !dark keeps the flag the two builders set, which matters because Material chooses things such as primarySurface and elevation overlays from it.

Some screens will look different, and that is intended. A Scaffold without an explicit background moves from the library's white or 0xFF121212 to palette.background, and text fields in an error state take palette.error. PassengerTheme keeps its signature and defaults, so callers compile as before. A screen that passes its own colours to a component is unaffected, while one that relied on the stock background should be looked at once.

A Compose test can capture MaterialTheme.colors inside PassengerTheme for dark = true and dark = false. In each mode background, onBackground, error and onError should equal the roles of the matching palette, surface should equal its surfaceVariant, and isLight should be the opposite of dark. Secondary and both variants should equal primary, and onSecondary should equal onPrimary. If the test can control the theme colour, one colour that passes the contrast check and one that fails it are worth covering, with the failing one expecting palette.onPrimary in both primary and secondary.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's theme. It picks the dark or light palette and derives Material colours whose
- * primary and on-primary depend on a contrast check against the surface-variant colour. It then
+ * Builds the app's theme. It picks the dark or light palette and derives every Material colour from
+ * that palette and the theme colour. The accent shared by primary and secondary depends on a
+ * contrast check against the surface-variant colour. It then
  * wraps the content first in ThemeWithColors, which publishes the palette through shapeDefault,
  * and then in MaterialTheme. ThemeWithColors keeps one remembered ColorPalette and overwrites its
  * state-backed roles from the latest argument on every recomposition, so a theme switch reassigns
@@ -9,9 +10,8 @@
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors as materialDarkColors
-import androidx.compose.material.lightColors as materialLightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -114,84 +114,67 @@
  *
  * This theme provides:
  * - Color palette (light/dark)
- * - Material colors, typography and shapes
+ * - Material colors, all taken from that palette or the theme color
+ * - Material typography and shapes
  */
 @Composable
 fun PassengerTheme(
     dark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Only this palette reaches ThemeWithColors. dark defaults to the system setting.
+    // Feeds both ThemeWithColors and the Material colours. dark defaults to the system setting.
     val palette = if (dark) darkColors else lightColors
-
-    // Primary and secondary take primaryColor(), surface takes the surface variant, and onSurface
-    // takes the on-primary constant. Material colours not passed keep the library defaults for
-    // that mode, and primary and onPrimary are replaced before MaterialTheme receives them.
-    val baseTextFieldColors =
-        if (dark) {
-            val background = ColorConstants.primaryColor()
-            val onPrimary = ColorConstants.DarkOnPrimary
-            val surfaceVariant = ColorConstants.DarkSurfaceVariant
-            // selectContentColor returns a colour resource when primaryColor() has a contrast
-            // ratio above 1.5 against the surface variant, or when that resource is light.
-            // Otherwise it returns black or white, depending on how light the on-primary constant
-            // is.
-            materialDarkColors(
-                primary = background,
-                secondary = background,
-                surface = surfaceVariant,
-                onPrimary = ThemeColors.selectContentColor(
-                    defaultColor = background,
-                    contentColor = onPrimary,
-                    fallbackColor = surfaceVariant
-                ),
-                onSurface = onPrimary
-            )
-        } else {
-            materialLightColors(
-                primary = ColorConstants.primaryColor(),
-                secondary = ColorConstants.primaryColor(),
-                surface = ColorConstants.LightSurfaceVariant,
-                onPrimary = ThemeColors.selectContentColor(
-                    defaultColor = ColorConstants.primaryColor(),
-                    contentColor = ColorConstants.LightOnPrimary,
-                    fallbackColor = ColorConstants.LightSurfaceVariant
-                ),
-                onSurface = ColorConstants.LightOnPrimary
-            )
-        }
 
     // MaterialTheme sits inside ThemeWithColors, so the content can read both the palette through
     // shapeDefault and the Material colours and shapes.
     ThemeWithColors(palette) {
-        // Primary falls back to the on-primary color when the theme color lacks contrast
-        val fallbackPrimary = if (dark) ColorConstants.DarkOnPrimary else ColorConstants.LightOnPrimary
-        // The surface variant is the colour primary must stand out against, the same one passed as
-        // fallbackColor below.
-        val checkColor = if (dark) ColorConstants.DarkSurfaceVariant else ColorConstants.LightSurfaceVariant
-        val themeColor = ColorConstants.primaryColor()
-        // calculateContrast divides the lighter relative luminance plus 0.05 by the darker plus
-        // 0.05. A white theme colour (1.0) against a variant of luminance 0.6 gives 1.05/0.65 ≈
-        // 1.62 and is kept; against 0.7 it gives 1.05/0.75 = 1.4 and falls back. ColorUtils throws
-        // on a translucent background, so the surface-variant constants must be opaque.
-        val primary = if (ThemeColors.hasEnoughContrast(themeColor, checkColor)) themeColor else fallbackPrimary
-
-        // Takes the same three inputs as the onPrimary inside baseTextFieldColors, so for a given
-        // mode both give the same colour.
-        val onPrimary = ThemeColors.selectContentColor(
-            defaultColor = ColorConstants.primaryColor(),
-            contentColor = if (dark) ColorConstants.DarkOnPrimary else ColorConstants.LightOnPrimary,
-            fallbackColor = if (dark) ColorConstants.DarkSurfaceVariant else ColorConstants.LightSurfaceVariant
-        )
-
-        // copy keeps every other base colour and replaces only primary and onPrimary.
         MaterialTheme(
-            colors = baseTextFieldColors.copy(primary = primary, onPrimary = onPrimary),
+            colors = materialColorsFor(palette, dark),
             typography = ThemeDefaults.navLabelStyle,
             shapes = AppSpacing.spacing,
             content = content
         )
     }
+}
+
+/**
+ * Derives the Material colours from [palette] and the theme colour. The Colors constructor has no
+ * default arguments, so no role can silently keep a library colour.
+ *
+ * Material's surface is the palette's surface variant, with the on-primary colour on top of it.
+ */
+@Composable
+private fun materialColorsFor(palette: ColorPalette, dark: Boolean): Colors {
+    val themeColor = ColorConstants.primaryColor()
+    // The colour the accent must stand out against. ColorUtils throws on a translucent background,
+    // so it must be opaque.
+    val surfaceColor = palette.surfaceVariant
+
+    // A white theme colour against a surface of luminance 0.6 gives 1.05/0.65 ≈ 1.62 and is kept;
+    // against 0.7 it gives 1.05/0.75 = 1.4 and falls back to the on-primary colour.
+    val accent = if (ThemeColors.hasEnoughContrast(themeColor, surfaceColor)) themeColor else palette.onPrimary
+    // Chosen from the theme colour itself, even when accent has fallen back
+    val onAccent = ThemeColors.selectContentColor(
+        defaultColor = themeColor,
+        contentColor = palette.onPrimary,
+        fallbackColor = surfaceColor
+    )
+
+    return Colors(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = palette.background,
+        surface = surfaceColor,
+        error = palette.error,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onBackground = palette.onBackground,
+        onSurface = palette.onPrimary,
+        onError = palette.onError,
+        isLight = !dark
+    )
 }
 
 /**
